The contact adapter works out a row's section letter the long way. The expression that takes the first character of a row's sort letters is written out in more than one method. Deciding whether a row heads its section chains two public lookups, one feeding the other. Toggling a contact's selection searches the selected list twice. I'd like the section-letter rule stated once and the header decision to read as what it means. The toggle should do its work in one pass. Visible behaviour must stay the same: header rows, section lookups, selection order and the exceptions thrown.

Today the rule "a row's section is the first char of its sortLetters" is spelled out in two places. getSectionForPosition returns mList.get(position).sortLetters.charAt(0), and the loop in getPositionForSection compares mList.get(i).sortLetters.charAt(0) against the requested section. getView does not touch the rule directly. It decides whether to show the letter with position == getPositionForSection(getSectionForPosition(position)), which turns a row into a section value and then back into a row just to ask a yes/no question. It is correct, but a reader has to untangle two public methods to see what it checks. If the way a section is derived ever changes, two expressions have to be kept in step.

I plan to pull the rule into one private static helper, sectionOf(SortModel), which returns the first char of sortLetters. Both public section methods will call it. getSectionForPosition keeps returning int; the char simply widens as it does now. In getPositionForSection the comparison sectionOf(...) == section promotes the char to int exactly as the current charAt(0) == section does. Callers that pass s.charAt(0) or letter.charAt(0) therefore get the same index or -1 as before.

For the header I add a private isFirstInSection(position). It takes the row's section and scans rows 0 to position - 1 for the same section, returning false on the first hit and true if none is found. This is equivalent to the current test. getPositionForSection returns the lowest index whose section matches. The row at position always matches itself, so that lowest index equals position exactly when no earlier row matches. Take the rows "A", "A", "B". For position 1 the current code computes section 'A', finds index 0, and compares 1 == 0, so the letter is hidden. The new code finds row 0 sharing 'A' and returns false, so the letter is again hidden. For position 2 both versions end up showing "B".

A cheaper alternative is to compare a row only with the row before it. That would be O(1) per row, and for a properly sorted list it gives the same answer. However, nothing in the adapter guarantees the list is sorted or that each letter forms one contiguous block. updateListView keeps whatever list it is given, and one caller passes a filtered result list. With rows "A", "B", "A", the neighbour check would show a header on row 2, while the current code hides it because row 0 already owns 'A'. That is a visible change, so I keep the "any earlier row" meaning and only make it direct.

Exceptions stay the same. An empty sortLetters on the row being drawn throws StringIndexOutOfBoundsException from charAt(0), both now and afterwards. An empty value on an earlier row throws during the scan in both versions, because the current getPositionForSection also calls charAt(0) on every row it passes. A null sortLetters gives a NullPointerException in either version. The new scan also stops no later than the old one, since the old scan stops at the first match and never goes past position.

toggleChecked currently calls selectedList.contains(model) and then selectedList.remove(model), walking the list twice using equals both times. List.remove(Object) already returns whether it removed something, so I can say "if nothing was removed, add it". Removing the first equal element leaves the other selected contacts in order, and adding still appends at the end. getSelectedList therefore still reports the selection order described in its comment. The check box itself is still toggled by the caller, as the toggleChecked javadoc says, so that comment stays true. getView keeps its own contains call, since it only reads the state.

No names other files use are affected. getSectionForPosition, getPositionForSection, toggleChecked and ViewHolder keep their signatures, and both new helpers are private. No comment becomes false. The getView comment about the letter heading the first row of its section now describes the helper's name almost word for word.

A test should check several things. With the rows "A", "A", "B", "A", the letter is visible only at positions 0 and 2. getPositionForSection('B') returns 2, and getPositionForSection('Z') returns -1. getSectionForPosition(1) returns 'A' as an int. Selecting positions 2 and then 0 gives that order from getSelectedList. Toggling position 2 again leaves only the contact at position 0 selected.

@@ -69,7 +69,7 @@
         }
         SortModel model = mList.get(position);
         // The letter heads the first row of its section only.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isFirstInSection(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(model.sortLetters);
         } else {
@@ -90,7 +90,7 @@
      * First char of the section letter of the row at position.
      */
     public int getSectionForPosition(int position) {
-        return mList.get(position).sortLetters.charAt(0);
+        return sectionOf(mList.get(position));
     }
 
     /**
@@ -98,11 +98,31 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).sortLetters.charAt(0) == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of a contact: the first char of its section letter.
+     */
+    private static char sectionOf(SortModel model) {
+        return model.sortLetters.charAt(0);
+    }
+
+    /**
+     * Whether no row before position belongs to the same section as the row at position.
+     */
+    private boolean isFirstInSection(int position) {
+        char section = sectionOf(mList.get(position));
+        for (int i = 0; i < position; i++) {
+            if (sectionOf(mList.get(i)) == section) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,9 +131,8 @@
      */
     public void toggleChecked(int position) {
         SortModel model = mList.get(position);
-        if (selectedList.contains(model)) {
-            selectedList.remove(model);
-        } else {
+        // remove() reports whether the contact was selected, so one pass decides both cases.
+        if (!selectedList.remove(model)) {
             selectedList.add(model);
         }
     }
